Brewing recipe registration gives no sign of what it did. It sets its guard flag before touching any registry. If it runs before items or potions are registered, the first get() throws and every later call returns at once, so only part of the recipes ever exist. Nothing in the log explains this. Repeat calls are also ignored without a trace. Because base, long and strong variants share one potion name, the steps cannot be told apart at a glance either. The log should report how registration went, name every step, and clearly flag entries that are missing.

Today registerBrewingRecipes does two things before any recipe exists. It checks brewingRecipesRegistered and returns if the flag is set. Otherwise it sets the flag to true. It then calls add eleven times, and each call pulls potions and items out of RegistryObjects with get(). The add helper wraps each step in a GrimPotionBrewingRecipe and hands it to BrewingRecipeRegistry. None of these stages writes anything to the log.

The flag is set before the first get(), and that is the weak spot. The Javadoc already warns callers to run this only after items and potions are registered. If that order is broken, for example by an early call from the main mod class, the first missing RegistryObject throws from get(). The flag stays true, so any later call takes the early return and silently adds nothing. The end result is a partial or empty set of brewing recipes. The only trace is an exception that does not say which entries were absent or why later calls did nothing. I do not want to change that control flow here, because callers rely on the guard. What I want is for the log to say what happened.

The most useful diagnostic runs right after the flag is set. It walks POTIONS.getEntries() and the three mod items the recipes depend on, SHRAPE, EMPTY_COCOON and BOXER_ANEMONE, and collects the id of every entry whose isPresent() is false. If the list is not empty, it logs one error that names the entries and says that registration will fail and later calls will be ignored. Execution then continues exactly as before, so the same get() still throws. Returning early instead would change observable behaviour and hide the exception that callers may count on. A small helper that takes a RegistryObject<?> covers both potion and item entries. The item fields are probably RegistryObjects of some Item subtype, and the wildcard handles that without casts.

Next I want each step named in the log. The potion name strings are deliberately shared between variants: LONG_DARKNESS and DARKNESS both build a Potion with "grimshadow.darkness". So the registry key from ForgeRegistries.POTIONS.getKey is the only readable way to tell input and output apart, and the file already uses ForgeRegistries. The add helper logs input and output at debug level and increments a counter. I leave the ingredient out of the message because Ingredient gives no readable description through anything this file already calls. The two potion keys are enough to pick out a step.

The counter gives the closing summary. When the last step has been added, an info line reports how many brewing recipes were registered. The repeat-call branch logs at debug level with the same counter, so the guard is no longer invisible. I keep that at debug because a deliberate second call is harmless.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual choice on this platform. I also need java.util List and ArrayList for the missing-entry list. That comes to four new imports, grouped after the existing ones. The Javadoc on registerBrewingRecipes gets one sentence saying that missing entries are logged before the first get() fails. The other comments stay accurate as they are.

Here is a normal start-up as an example. Today a single registerBrewingRecipes call produces no output. After the change it produces eleven debug lines such as "Added brewing recipe grimshadow:darkness -> grimshadow:long_darkness", and then "Registered 11 grimshadow brewing recipes". A second call used to return silently. It now logs "Brewing recipes already registered (11 steps), ignoring repeat call". If the method runs before the item registry is populated, the behaviour is the same as now, with the get() on SHRAPE throwing. The difference is that an error line first lists the missing ids, probably including SHRAPE's id, and warns that later calls will be ignored.

Worth pinning down in a test: a fully registered environment ends with a count of exactly eleven. A repeat call leaves the count unchanged and adds no second copy of any recipe. Calling with an absent RegistryObject still throws as before, after the error has been logged. The callers that read DARKNESS, LONG_HOLINESS or the creative-tab variants are not affected, because no public field or signature changes.

@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModPotions {
     /**
@@ -85,6 +91,12 @@
      * BrewingRecipeRegistry a second time.
      */
     private static boolean brewingRecipesRegistered;
+    /**
+     * Number of steps handed to BrewingRecipeRegistry, reported once registration finishes.
+     */
+    private static int brewingRecipeCount;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ModPotions() {
     }
@@ -95,13 +107,16 @@
 
     /**
      * Call this only after items and potions are registered, since every step calls get() on their
-     * RegistryObjects.
+     * RegistryObjects. If that order is broken, the missing entries are logged as an error before
+     * the first get() fails.
      */
     public static void registerBrewingRecipes() {
         if (brewingRecipesRegistered) {
+            LOGGER.debug("Brewing recipes already registered ({} steps), ignoring repeat call", brewingRecipeCount);
             return;
         }
         brewingRecipesRegistered = true;
+        reportMissingEntries();
         add(Potions.f_43601_, Ingredient.m_43929_(ModItems.SHRAPE.get()), DARKNESS.get());
         add(DARKNESS.get(), Ingredient.m_43929_(Items.f_42451_), LONG_DARKNESS.get());
         // The same ingredient turns both DARKNESS and LONG_DARKNESS into their light counterparts.
@@ -115,6 +130,31 @@
         add(Potions.f_43602_, Ingredient.m_43929_(ModItems.BOXER_ANEMONE.get()), PARALYSIS.get());
         add(PARALYSIS.get(), Ingredient.m_43929_(Items.f_42451_), LONG_PARALYSIS.get());
         add(PARALYSIS.get(), Ingredient.m_43929_(Items.f_42525_), STRONG_PARALYSIS.get());
+        LOGGER.info("Registered {} grimshadow brewing recipes", brewingRecipeCount);
+    }
+
+    /**
+     * Logs every potion or ingredient entry that is not yet present, since the guard flag is
+     * already set and a failed get() leaves later calls doing nothing.
+     */
+    private static void reportMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Potion> potion : POTIONS.getEntries()) {
+            collectMissing(missing, potion);
+        }
+        collectMissing(missing, ModItems.SHRAPE);
+        collectMissing(missing, ModItems.EMPTY_COCOON);
+        collectMissing(missing, ModItems.BOXER_ANEMONE);
+        if (!missing.isEmpty()) {
+            LOGGER.error("Brewing recipes requested before registration finished; missing entries: {}. "
+                    + "Registration will fail and later calls are ignored.", missing);
+        }
+    }
+
+    private static void collectMissing(List<String> missing, RegistryObject<?> entry) {
+        if (!entry.isPresent()) {
+            missing.add(String.valueOf(entry.getId()));
+        }
     }
 
     /**
@@ -122,5 +162,7 @@
      */
     private static void add(Potion input, Ingredient ingredient, Potion output) {
         BrewingRecipeRegistry.addRecipe(new GrimPotionBrewingRecipe(input, ingredient, output));
+        brewingRecipeCount++;
+        LOGGER.debug("Added brewing recipe {} -> {}", ForgeRegistries.POTIONS.getKey(input), ForgeRegistries.POTIONS.getKey(output));
     }
 }
